The home screen can show the last banner straight away because the raw banner reply is kept between launches. The city list has no such fallback. Nothing is kept, and a failed city request reaches no one, so a start without network leaves the city list empty. Please keep the last good city list and let the screen show it before the fresh request returns.

Today `requestCityList` sends the city request through EasyHttp. In `onSuccess` it parses the reply into an `IndexCityBean` and calls `listener.onCityList` only when the listener is set, the bean is not null and `bean.getData()` is not null. There is no `onError` override, so a failed request produces no callback and the listener is never told. The banner path handles the same situation better. `getHttpData` stores the raw reply under `index_banner`, and the home fragment replays that stored text through `parseBanner` before it starts the network calls. Nothing like that exists for cities, so a cold start without network shows no cities at all.

I want to copy the banner pattern in a form that fits the city rules. The banner stores the raw text before parsing, even when the text does not parse. For cities that would be wrong. `requestCityList` already treats a reply without data as nothing, and storing it would overwrite a good list with an empty one. So I store the reply only inside the same check that gates `onCityList`, and I store it before calling the listener so that a listener failure cannot stop the save. The listener null check moves inside that block, which means the list is saved even when no listener is set. I also add a public `parseCityList(String)` that mirrors `parseBanner`. It skips blank text, parses, and notifies only under the same bean and data condition. The fragment can then replay `SPUtils.getInstance().getString("index_city_list")` the way it replays the banner. I considered adding an error callback to report failed city requests, but that needs a new method on `HomePageCallback`, which is defined elsewhere. The stored list covers the offline case without touching that interface.

Take a reply whose bean has non-null data. Today the listener gets `onCityList(bean)` and nothing is kept. With the new lines the same text is written under `index_city_list` and then the listener gets the same bean. Now take a reply whose `getData()` is null. Today nothing happens. After the change nothing happens either, and the stored list from an earlier good reply stays untouched. When the stored key was never written, `getString` probably returns an empty string. `parseCityList` then returns without calling the listener, just as `parseBanner` does.

On edge cases: if the stored text cannot be parsed, `GsonUtils.toBean` probably returns null, given how both presenters already null-check its result. The data check then keeps the listener silent. The stored text always passed that check when it was written, so in practice a replay delivers a usable bean. The new key name is new and touches no existing stored format, and `index_banner` handling stays as it is. The header comment gains a clause about the new key. The method comments are adjusted so they no longer imply that failures and empty replies simply vanish.

A test should check four things. A reply with data is stored and delivered. A reply without data neither stores nor delivers, and leaves an earlier stored value unchanged. `parseCityList` with blank text makes no listener call. `parseCityList` with previously stored text delivers an equivalent bean.

@@ -2,7 +2,8 @@
  * Each request is independent and reports to the same listener. getHttpData saves the raw banner
  * reply under the key index_banner before parsing it. loadIndexConfig and requestCityList pass on
  * only replies that carry data. requestCityList calls the city URL through EasyHttp directly
- * rather than through HttpApi.
+ * rather than through HttpApi, and saves each reply that carries data under the key
+ * index_city_list, which parseCityList can replay later.
  */
 package com.lorronia.fangfaner.presenter;
 
@@ -85,19 +86,36 @@
     }
 
     /**
-     * The cities reach the listener only when the answer has data.
+     * The cities reach the listener only when the answer has data. Such an answer is also saved
+     * under the key index_city_list, so parseCityList can show it again while offline.
      */
     public void requestCityList() {
-        // There is no onError override, so a failed city request does not reach the listener.
+        // There is no onError override, so a failed city request does not reach the listener;
+        // the last stored list is left as it was.
         EasyHttp.get(ApiUrls.citysUrl).execute(new AppCallBack<String>() {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
                 IndexCityBean bean = GsonUtils.toBean(data, IndexCityBean.class);
-                if (listener != null && bean != null && bean.getData() != null) {
-                    listener.onCityList(bean);
+                if (bean != null && bean.getData() != null) {
+                    // Only replies with data are stored, so an empty answer never replaces a good list.
+                    SPUtils.getInstance().put("index_city_list", data);
+                    if (listener != null) {
+                        listener.onCityList(bean);
+                    }
                 }
             }
         });
     }
+
+    public void parseCityList(String data) {
+        // Blank text, such as a missing key, is skipped, and a stored reply goes to the listener
+        // only when it carries data, the same rule as for a fresh reply.
+        if (!StringUtils.isTrimEmpty(data)) {
+            IndexCityBean bean = GsonUtils.toBean(data, IndexCityBean.class);
+            if (listener != null && bean != null && bean.getData() != null) {
+                listener.onCityList(bean);
+            }
+        }
+    }
 }
